Tapping choices quickly can corrupt the tutorial story. Each tap loads its part in the background, and the result is placed according to whatever the tapped row looks like when the load ends. By then another answer may have rearranged the list, so the whole story can be wiped, or an answer can be attached to a question that is gone.

A chosen part should always directly follow the part whose question was answered. If a question is answered twice in a row, the later answer should win. Answers to parts no longer in the story should be ignored, and scrolling must not crash when the target row has disappeared.

When a choice is tapped, onChoiceSelected launches a load on the fragment and does everything else on completion. Only after getStoryPart has returned does the code ask the holder where it is, through absoluteAdapterPosition, and whether its choices view already has a selection, through isChoiceSelected. Both answers describe the holder at the end of the load, not at the moment of the tap. If nothing else happens in between, they agree. The trouble starts when two loads overlap, because applying one of them can call notifyDataSetChanged while the other is still running.

After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. After that pass a holder may also be bound to a different row. Take a story of size 5 where the user taps in the part at index 4 and then changes the choice at index 1. Suppose the first load finishes first and leaves 6 parts, and the second finishes before the layout pass. With a selection present, the present loop runs from 5 down to -1 + 1, that is 0, and removes every part. The story then holds only the new part, and generateLastViews would receive -1 if that part has no follow-up question.

The opposite finishing order is wrong too. If the load for index 1 is applied first, the story shrinks to indices 0 and 1 plus the new part, so its size is 3. When the load for the old index 4 arrives, its question is no longer in the story. If the choices view it came from reports no selection, the code simply adds the part, which gives a size of 4 and an answer to a question that the user has already discarded.

The cure is to decide at the tap what the tap refers to. I read partPosition from the holder immediately and take the part at that index of tutorialStory as askingPart. On the UI thread, before anything is changed, I check that tutorialStory still holds that same object at partPosition. If it does not, the answer is dropped. In the first example partPosition stays 1, so indices 5, 4, 3 and 2 go, two parts remain and the new one makes three. In the second example index 4 no longer exists, getOrNull gives null and the story stays at 3.

I compare by reference with !== rather than by equality or by position alone. Position alone is not enough, because a rebuilt story can have a different part at the same index. Equality would depend on how Tutorial defines it, and what I want to know is whether this particular entry is still in place. The consequence is that a part which has been reloaded counts as a new entry, so a pending answer to the old one is ignored. That seems right to me, since the user has just restarted the story from an earlier point.

With the position fixed, the branch on isChoiceSelected is no longer needed. The new part belongs directly after the asking part in both cases, so I always remove what follows partPosition and then add the part. For an unanswered last part the range is empty and nothing is removed. This does differ for a part that has followers but whose view reports no selection: today the new part goes to the end, and afterwards it replaces those followers. The view's state is a poor source for this decision anyway, because the holder may be showing another row by then.

Two quick taps on the same question need something more, because askingPart is still in place for both. Today the load that finishes last wins, even if it belongs to the earlier tap. I keep the Job of the latest load in the listener and cancel it when a new tap arrives. Cancellation is cooperative, so getStoryPart might still return a value after it; the completion handler therefore stops whenever it receives a cause. The job is kept per listener, so taps on different parts do not cancel each other. The askingPart check settles those, and the choice on the earlier part prevails in either finishing order.

Marking the choice has the same weakness, because the captured holder may show another part. I look up the holder at partPosition in storyRecyclerView and fall back to the captured one when the lookup returns null. The lookup returns null while a layout is pending after a data change, and in that state the captured holder has not been rebound yet, so it still shows the asking part. A tap made while the holder itself reports -1 finds no part and is ignored, which is a small change but better than guessing the row.

The delayed scroll has a related hole. It runs 100 ms after the posted block, and another answer may shorten the story in that time, so findViewByPosition can return null and the !! throws. I animate only when the row exists. The 800 ms animation to the row's y is otherwise the same, and the answer that shortened the story schedules a scroll of its own.

A test should control when each load finishes. It should cover both finishing orders for answers at indices 4 and 1 of a five-part story, expecting three parts each time, with the index 1 answer last. It should also cover two taps on one question where the first load ends last, an ordinary answer on the last part, and a changed answer at index 1 with no overlap, which should leave three parts. Finally, it should check that a scroll target that has disappeared causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tapped choice by loading the chosen story part in a coroutine on the fragment. On
- * the UI thread it adds that part to the view model's tutorialStory, first cutting off any later
- * parts if this part already had a choice. It then marks the choice and builds the closing views
+ * the UI thread it adds that part to the view model's tutorialStory, first cutting off whatever
+ * followed the part that was tapped. A tap is dropped if that part has left the story meanwhile,
+ * or if the same row is tapped again. It then marks the choice and builds the closing views
  * or refreshes the adapter. Last, it animates the scroll view down to the new last part.
  */
 package cz.calvalor.pef.smartmigration.ui.totorialdetail
@@ -12,6 +13,7 @@
 import cz.calvalor.pef.smartmigration.custom_views.TutorialChoicesView
 import cz.calvalor.pef.smartmigration.model.Tutorial
 import cz.calvalor.pef.smartmigration.utils.LanguageUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,38 +22,50 @@
  */
 class ChoiceSelectedListener(private val fragment: TutorialDetailFragment, private val holder: RecyclerView.ViewHolder) :
     TutorialChoicesView.OnChoiceSelectedListener {
+
+    // Load started by the latest tap on this holder; a newer tap cancels it.
+    private var pendingLoad: Job? = null
+
     override fun onChoiceSelected(tutorialId: Long, position: Int) {
-        // Written inside the coroutine and read in the completion handler; it stays null if
-        // loading fails or is cancelled, so nothing below runs.
+        // Taken at the tap, because the holder may be rebound or lose its position while loading.
+        val partPosition = holder.absoluteAdapterPosition
+        val askingPart = fragment.viewModel.tutorialStory.getOrNull(partPosition) ?: return
+
+        pendingLoad?.cancel()
+
+        // Written inside the coroutine and read in the completion handler.
         var tutorial: Tutorial? = null
         fragment.apply {
-            launch {
+            val load = launch {
                 tutorial = viewModel.getStoryPart(id!!, tutorialId, LanguageUtils().language)
-            }.invokeOnCompletion {
+            }
+            pendingLoad = load
+            load.invokeOnCompletion { cause ->
+                // A failed or cancelled load must not touch the story.
+                if (cause != null) return@invokeOnCompletion
+
                 // invokeOnCompletion does not switch threads, so all list and view changes are
                 // pushed onto the UI thread.
                 fragment.activity?.runOnUiThread {
+                    // Another choice may have cut off the answered part in the meantime.
+                    if (viewModel.tutorialStory.getOrNull(partPosition) !== askingPart) return@runOnUiThread
+
                     tutorial?.let { t ->
 
                         /*
                         Current part of story clicked on choice
                          */
-                        (holder as TutorialDetailFragment.TutorialAdapter.FirstPartViewHolder).let { holder ->
-                            val isSelected = holder.binding.choices.isChoiceSelected()
-                            if (isSelected.not()) {
-                                viewModel.tutorialStory.add(t)
-                            } else {
-                                // Changing an earlier choice drops every part after this holder:
-                                // with size 5 and position 1, indices 4, 3 and 2 are removed,
-                                // leaving 2 parts before the new one is added; going from the end
-                                // downward keeps the remaining indices valid.
-                                if (viewModel.tutorialStory.size > (holder.absoluteAdapterPosition + 1)) {
-                                    for (i in (viewModel.tutorialStory.size - 1) downTo (holder.absoluteAdapterPosition + 1)) {
-                                        viewModel.tutorialStory.removeAt(i)
-                                    }
-                                }
-                                viewModel.tutorialStory.add(t)
+                        val partHolder = fragment.binding.storyRecyclerView
+                            .findViewHolderForAdapterPosition(partPosition) ?: holder
+
+                        (partHolder as TutorialDetailFragment.TutorialAdapter.FirstPartViewHolder).let { holder ->
+                            // The new part directly follows the answered one, so every later part
+                            // is dropped: with size 5 and position 1, indices 4, 3 and 2 are
+                            // removed; going from the end downward keeps the indices valid.
+                            for (i in (viewModel.tutorialStory.size - 1) downTo (partPosition + 1)) {
+                                viewModel.tutorialStory.removeAt(i)
                             }
+                            viewModel.tutorialStory.add(t)
 
                             // Index of the part just added, taken now so the delayed scroll
                             // targets it.
@@ -62,7 +76,7 @@
                             // A part with no follow-up question ends the story, so the fragment
                             // builds its final views instead of only refreshing the list.
                             if (t.followupQuestion.isNullOrEmpty()) {
-                                fragment.generateLastViews(t, holder.absoluteAdapterPosition)
+                                fragment.generateLastViews(t, partPosition)
                             } else {
                                 fragment.tutorialAdapter!!.notifyDataSetChanged()
                             }
@@ -75,14 +89,15 @@
                                 // before the row's y is read for the 800 ms scroll.
                                 Handler().postDelayed(
                                     {
-                                        ObjectAnimator.ofInt(
-                                            fragment.binding.nestedScrollVIew,
-                                            "scrollY",
-                                            fragment.linearLayoutManager.findViewByPosition(
-                                                scrollToPosition
-                                            )!!.y.toInt()
-                                        ).setDuration(800L)
-                                            .start()
+                                        // The row is gone if another choice cut the story again.
+                                        fragment.linearLayoutManager.findViewByPosition(scrollToPosition)?.let { row ->
+                                            ObjectAnimator.ofInt(
+                                                fragment.binding.nestedScrollVIew,
+                                                "scrollY",
+                                                row.y.toInt()
+                                            ).setDuration(800L)
+                                                .start()
+                                        }
                                     },
                                     100L
                                 )
